The game journal in the sidebar keeps every line for the whole game. `appendLog` only ever appends, and the text is emptied only when a new game starts. In a long game, especially one between AI players where every action is logged, the text area keeps growing. It holds more memory, and re-wrapping and scrolling get heavier as the game goes on. The journal should keep only a bounded number of the most recent lines and drop the oldest ones as new lines arrive. The newest line must still be shown at the bottom.

`appendLog` adds the given line plus a newline to `logArea`. It then moves the caret to the document length so the view follows the newest entry. Nothing ever removes text except `clearLog`, which replaces everything with an empty string. The program calls that when a new game starts. Between those two points the document only grows. The journal is fed from many places in the game, including a note for every AI action that is ignored, so a long game can pile up a very large document.

That matters for more than memory. The area has line wrap and word wrap turned on, so its wrapped layout covers the whole document, and that work grows with the text. A journal only needs its recent history, so a long tail of old lines gives no benefit.

I want a fixed cap on the number of lines the area holds, enforced right after each append. The first option is to count calls to `appendLog` in a field. That would drift from the real content as soon as a logged message contains its own line break, and it would need resetting in `clearLog`. Counting the lines the text area reports avoids both problems. `getLineCount` always reflects what is actually in the document, including after `clearLog`. Because every append ends with a newline, the area always reports one more line than there are real lines: the empty line after the final newline. So the real line count is `getLineCount() - 1`. For an empty area that gives 0, since the empty document still counts as one line.

When the real count is over the cap, the excess is that count minus the cap. I delete from offset 0 up to `getLineEndOffset(excess - 1)`. For any line that is not the last, that end offset sits just past its newline, so the oldest lines are removed whole, newlines included. `replaceRange("", 0, end)` does this through the area's own API. `getLineEndOffset` declares `BadLocationException`, so I need the import. The index passed is always below the line count, so the exception cannot actually occur. If it somehow did, keeping the text unchanged is the harmless fallback, and I say so in a comment so the empty catch is not mistaken for an oversight.

I set the cap at 500 lines as a private constant next to `serialVersionUID`. Five hundred lines is plenty of recent history for a player scrolling back. The trimming happens before the caret is moved to the end. The caret offset is then computed on the already shortened document, and the view still lands on the newest line exactly as today.

Here is an example. After 501 calls with short single-line messages, the area currently holds all 501 lines. With the change, `getLineCount()` reports 502, so there are 501 real lines, the excess is 1, and the text up to the end of line 0 is removed. The area keeps the latest 500 lines. Another case is an empty journal followed by one message "Nouvelle partie avec 3 joueurs. Placement initial des armées.". The count is 2 reported lines and 1 real line, there is no excess, and nothing changes.

Some edge cases need care. A single call whose text contains many embedded line breaks can push the count far past the cap in one go. The excess is computed from the real count, so a single removal brings it straight back to 500 and keeps the newest lines. The cap counts logical lines, not wrapped visual rows, so a very long message still counts as one line. That is fine for a bound on document size. If the user has scrolled up, trimming can shift what they see, but the existing caret move already jumps the view to the end on every append, so this adds no new disturbance. `clearLog`, the scroll pane setup and every public method signature stay as they are.

A test should append 500 lines and check that all of them are still present. It should then append one more and check that the first line is gone and the text starts with the second. It should also append one message containing several newlines to an almost full area and check that the area holds exactly 500 lines plus the trailing empty one, ending with the newest text.

@@ -16,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 import risk.engine.RiskEngine;
 import risk.model.Player;
@@ -27,6 +28,9 @@
  */
 public class SidebarPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** Nombre maximal de lignes conservées dans le journal ; les plus anciennes sont retirées. */
+    private static final int MAX_LOG_LINES = 500;
 
     private final JLabel statusLabel = new JLabel("", SwingConstants.LEFT);
     private final JPanel playersPanel = new JPanel();
@@ -213,8 +217,30 @@
 
     public void appendLog(String line) {
         logArea.append(line + "\n");
+        // Trims before moving the caret, so the caret offset is taken on the shortened text.
+        trimLog();
         // Moves the caret to the end so the view follows the newest line.
         logArea.setCaretPosition(logArea.getDocument().getLength());
+    }
+
+    /**
+     * Retire les lignes les plus anciennes du journal au-delà de MAX_LOG_LINES, pour que le
+     * document ne grossisse pas sans fin au cours d'une longue partie.
+     */
+    private void trimLog() {
+        // The text always ends with a newline, so the last line counted by the area is empty and
+        // is not a real line of the journal.
+        int lines = logArea.getLineCount() - 1;
+        int excess = lines - MAX_LOG_LINES;
+        if (excess <= 0) return;
+        try {
+            // End offset of the last line to drop; it lies just past that line's newline.
+            int end = logArea.getLineEndOffset(excess - 1);
+            logArea.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            // Cannot happen: excess - 1 is below the line count. Keeping the whole text is the
+            // harmless fallback.
+        }
     }
 
     public void clearLog() { logArea.setText(""); }
